The global watermark view is told when the meeting enters or leaves immersive mode, but this has no effect on what is drawn. A watermark of type 0 stays a single label even when the content fills the screen, so one small text is all that marks the picture.

While immersive mode is on, a type 0 watermark should appear tiled across the screen, and the single label should return when immersive mode ends. The switch should happen as soon as the mode changes. Type 1, unknown types and the is_show handling should behave as they do today.

The view receives the immersive state through the onImmersiveMode property, and all that method does is store the Boolean in immersiveMode. The choice of child is made in updateVisibility, which passes watermarkType alone to showWatermarkStyle. The flag therefore arrives and is kept, but it never influences which child is visible. That is the whole gap: the input exists, and so does the place where the decision is made, but the two are not connected.

The two children already cover what I need. Type 0 makes inMeetingSingleWatermark visible and hides inImmersiveModeMeetingMultRowsWatermark, and type 1 does the reverse. The tiled child even carries immersive mode in its name, which suggests that showing it in that mode fits the layout. I do not need a new child or a new drawable, only a rule that selects the tiled one in one more situation.

The rule is narrow. A type 0 watermark is drawn tiled while immersiveMode is true, and as a single label otherwise. Type 1 is tiled already, so the mode makes no difference to it. Any other value, including the initial -1, still hides both children, because immersive mode must not make a watermark appear that the type does not ask for.

The simplest approach would be to overwrite watermarkType with 1 when immersive mode starts. I reject it because that field holds what onShowWaterMark received. After overwriting it I would need a second field to remember the real type, and a new map arriving during immersive mode would undo the override. Keeping the received type untouched and deriving the displayed style from it avoids both problems, and leaving immersive mode then needs no restore step.

Deriving the style also means that the parameter of showWatermarkStyle stops being the received type. If it stayed an Int, a reader could easily confuse the type that came in the map with the child that ends up on screen. I therefore use a small private enum, WatermarkStyle, with HIDDEN, SINGLE and TILED, and give the two known type values names. resolveWatermarkStyle maps one to the other, and showWatermarkStyle only toggles the children.

The timing matters as well. The callback handed to addViewObserver rebuilds the lines, then the tiled drawable, then picks the visible child, and every layout pass reruns showWatermark. If onImmersiveMode only stored the flag, the new style would wait for the next layout pass, and nothing in that method guarantees one. Calling updateVisibility directly from onImmersiveMode makes the switch immediate, whatever else happens to the layout.

I could call showWatermark from onImmersiveMode instead, but it defers its work to the addViewObserver callback, which probably waits for a layout event. That would bring back the delay I want to avoid. It would also rebuild content that a mode change does not affect, since neither the text nor the number of rows or columns depends on immersiveMode.

The direct call only works if the tiled drawable is ready while the label is still the visible child. By the order described at the top, the drawable is rebuilt in the same callback as the lines, before the visible child is picked. This used to be mere extra work for a type 0 watermark, but now the switch relies on it. I state that in a comment on updateBackground, so that nobody later restricts it to type 1 and leaves the immersive case without a current background.

One edge case is a mode change that arrives after onShowWaterMark but before the callback has run for the first time. contentLines is still empty then, and no tiled drawable has been built from it. Switching at that moment would hide the label in favour of a tiled child with nothing to draw. The rule therefore also requires contentLines to be non-empty. Until then the style stays SINGLE, and the callback reaches updateVisibility once the lines exist, so the tiled child takes over there.

The same condition covers an id that splits into no lines at all. Today the tiled child is never visible for such a type 0 watermark, so the drawable built from its empty list is never asked to draw. I do not want immersive mode to be the first case that draws one for type 0, and I would have to check WaterMarkMultRowsDrawable to know how it reacts. Staying on the label, which probably has nothing to show either, avoids the question.

An empty watermarkId needs nothing new. updateVisibility returns at once in that case, so a mode change before any watermark has arrived stores the flag and leaves both children as they are. The flag is then already in place when the first id comes in. The is_show value sets the visibility of the whole view, while my rule only touches its children, so entering immersive mode cannot bring back a watermark that is switched off.

Take a map with watermark_type 0 and the id "user-1234", already drawn, followed by onImmersiveMode(true). Under the present lines immersiveMode becomes true, watermarkType is still 0, and the label stays visible. Under the new lines updateVisibility resolves type 0 with the flag set and one or more lines to TILED, so the label goes and the tiled child appears within the same call. A following onImmersiveMode(false) resolves to SINGLE and brings the label back. With type 1 both calls resolve to TILED, and with type 7 both resolve to HIDDEN.

Because layout passes repeat the choice, the result has to be stable. The resolved style depends only on watermarkType, immersiveMode and whether contentLines is empty, so with unchanged input each pass picks the same child and the view does not alternate between the two. In onImmersiveMode I also return early when the value has not changed, since the displayed style cannot differ in that case. The initial value is false, so a first push of false does nothing, which is correct.

Tests should pin down the combinations of type and mode after the content has been drawn: type 0 in both modes, type 1 in both modes, and an unknown type with immersive mode on. They should check that the children change directly after onImmersiveMode, without waiting for a layout pass. One case should enter immersive mode before the first lines exist and expect the label at first, then the tiled child once the callback has run. Another should send a new type 0 map while immersive mode is on and expect tiles, followed by the label when the mode ends.

@@ -5,7 +5,9 @@
  * split into lines and drawn. While a view model is attached, the view also listens for global
  * layout, so every layout pass reruns showWatermark with the stored id and type. Inside
  * showWatermark, a callback handed to addViewObserver rebuilds the lines, then the tiled drawable,
- * then picks which child is visible.
+ * then picks which child is visible. That choice follows the watermark type and the immersive mode:
+ * a single-label watermark is shown tiled for as long as immersive mode is on, and onImmersiveMode
+ * switches the visible child directly, without waiting for a layout pass.
  */
 package com.tencent.briretix.module.settings.view
 
@@ -35,6 +37,24 @@
 
 @BriretixModule(name = "settings")
 class InMeetingGlobalWatermarkView : RelativeLayout, MVVMStatefulView, ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        /**
+         * Values of watermark_type that select a child; all other values show nothing.
+         */
+        const val WATERMARK_TYPE_SINGLE = 0
+        const val WATERMARK_TYPE_TILED = 1
+    }
+
+    /**
+     * What is actually on screen. This can differ from the received watermark type, because
+     * immersive mode turns the single label into the tiled watermark.
+     */
+    private enum class WatermarkStyle {
+        HIDDEN,
+        SINGLE,
+        TILED
+    }
+
     val binding: InMeetingWaterMarkBinding
     /**
      * Holds the lines from the last updateContent call; updateBackground reads them to build the
@@ -43,10 +63,15 @@
     private val contentLines: MutableList<String> = mutableListOf()
 
     /**
-     * Stays -1 until onShowWaterMark sets it; any value other than 0 or 1 makes showWatermarkStyle
-     * hide both children.
+     * Stays -1 until onShowWaterMark sets it; any value other than 0 or 1 hides both children.
+     * It always keeps the received type, also while immersive mode shows another style.
      */
     private var watermarkType = -1
+
+    /**
+     * Last value pushed to onImmersiveMode; resolveWatermarkStyle reads it to decide whether a
+     * single-label watermark is shown tiled.
+     */
     private var immersiveMode = false
 
     private var density = 0
@@ -82,22 +107,43 @@
     }
 
     /**
-     * Type 0 shows only the single label, type 1 shows only the tiled watermark, and any other
-     * value such as the initial -1 hides both.
-     */
-    private fun showWatermarkStyle(type: Int) {
-        when (type) {
-            0 -> {
+     * Type 0 gives the single label, or the tiled watermark while immersive mode is on. Type 1 is
+     * tiled in both modes, and any other value such as the initial -1 stays hidden in both modes.
+     */
+    private fun resolveWatermarkStyle(): WatermarkStyle {
+        return when (watermarkType) {
+            WATERMARK_TYPE_SINGLE -> {
+                // Without lines the tiled drawable has nothing to draw, so the label is kept until
+                // updateContent has stored some.
+                if (immersiveMode && contentLines.isNotEmpty()) {
+                    WatermarkStyle.TILED
+                } else {
+                    WatermarkStyle.SINGLE
+                }
+            }
+
+            WATERMARK_TYPE_TILED -> WatermarkStyle.TILED
+
+            else -> WatermarkStyle.HIDDEN
+        }
+    }
+
+    /**
+     * Makes the child that belongs to the style visible and hides the other one; HIDDEN hides both.
+     */
+    private fun showWatermarkStyle(style: WatermarkStyle) {
+        when (style) {
+            WatermarkStyle.SINGLE -> {
                 binding.inImmersiveModeMeetingMultRowsWatermark.gone()
                 binding.inMeetingSingleWatermark.visible()
             }
 
-            1 -> {
+            WatermarkStyle.TILED -> {
                 binding.inMeetingSingleWatermark.gone()
                 binding.inImmersiveModeMeetingMultRowsWatermark.visible()
             }
 
-            else -> {
+            WatermarkStyle.HIDDEN -> {
                 binding.inMeetingSingleWatermark.gone()
                 binding.inImmersiveModeMeetingMultRowsWatermark.gone()
             }
@@ -108,7 +154,7 @@
         // Without an id there is nothing to show, so the current child visibility is left
         // unchanged.
         if (watermarkId.isEmpty()) return
-        showWatermarkStyle(watermarkType)
+        showWatermarkStyle(resolveWatermarkStyle())
     }
 
     /**
@@ -129,6 +175,10 @@
         contentLines.addAll(lines)
     }
 
+    /**
+     * Runs for every watermark type, not only for the tiled one: onImmersiveMode can switch a
+     * single-label watermark to tiles at any time and expects the drawable to be ready.
+     */
     private fun updateBackground() {
         // The count depends on the current orientation. Because this runs on every layout pass,
         // a rotation picks up the new value.
@@ -173,15 +223,19 @@
 
     @VMProperty(name = 101002)
     fun onImmersiveMode(isImmersiveMode: Boolean) {
+        // The same value again cannot change the style.
+        if (immersiveMode == isImmersiveMode) return
         immersiveMode = isImmersiveMode
+        // Lines and drawable do not depend on the mode, so only the visible child is chosen again.
+        updateVisibility()
     }
 
     @VMProperty(name = 101000)
     fun onShowWaterMark(data: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "data:$data", null, "InMeetingGlobalWatermarkView.kt", "onShowWaterMark", 65)
         val isShow = data.getBoolean("is_show")
-        // The view as a whole follows is_show, separately from which child the watermark type
-        // selects.
+        // The view as a whole follows is_show, separately from which child the watermark type and
+        // the immersive mode select.
         if (isShow) {
             visibility = VISIBLE
         } else {
